When the player opens the family ads screen and then presses the small back button, the shared family menu header stays as the ads screen set it. The ads title remains, the full-size exit button stays hidden, and the small exit and back buttons stay visible. The back button also keeps calling the ads screen that was just closed. A main menu that does not set up the header again would show the wrong title and buttons. Going back should return the title and those three buttons to how they were before the ads screen opened, and the closed screen should no longer react to the back button.

FamilyAdService does not own the header it shows. The title in gradientFamily, the exitButton, the familySmallExitBtn and the familySmallBackBtn all sit on familyMenuRenderBinding, which is passed into the constructor and shared with the rest of the menu. The init block overwrites the title and the visibility of all three buttons, and it installs its own click listener on the back button. Nothing in that block keeps the values it overwrites.

The back listener calls removeFromMap for AD_SCREEN, then destroy(), then getOrCreate for MENU_SCREEN. None of these lines sets the header back. Whether the player sees a correct main menu therefore depends entirely on what getOrCreate does. The comment above the listener says that the main menu screen is "fetched or built". A newly built screen probably sets its own header, but a screen that is fetched from the map probably does not run its constructor code again. In that case the ads header stays above the main menu.

Take a header that has exitButton at VISIBLE, both small buttons at GONE and some main menu title before the ads screen is constructed. Under the present lines, init changes this to INVISIBLE, VISIBLE, VISIBLE and the title "ОБЪЯВЛЕНИЯ\nСЕМЬИ". After a press on back, the listener itself leaves exactly those four values in place. With the new lines, the same press puts back VISIBLE, GONE, GONE and the earlier title before getOrCreate is called for MENU_SCREEN.

The smallest fix would be to write fixed values in the back listener, for example VISIBLE for exitButton and GONE for the small buttons. I do not want that, because this class would then have to know the main menu's title and whether its hidden buttons are INVISIBLE or GONE, and those two values affect layout differently. Reading the current values and restoring them needs no such knowledge. It also stays correct if the main menu changes its title later.

The moment of reading matters. Kotlin runs property initialisers and init blocks in the order they are written, so four private properties declared above init hold the values from before this screen changes them. If I read them after the header is set, they would only hold the ads values, and restoring them would do nothing. The superclass constructor runs earlier still and receives the same binding. I assume that it does not change the title or these buttons, and that still has to be checked.

The order on the way out matters as well. I keep the existing sequence of removeFromMap, destroy() and getOrCreate, and I restore the header between the last two. If the main menu is built anew and sets its own header, its values are written last and win, so that path ends as it does today. If the main menu is fetched and leaves the header alone, the restored values remain. Restoring after getOrCreate would be wrong, because it could overwrite what a newly built main menu has just set.

The click listener is also part of the borrowed state. Today it stays on familySmallBackBtn after the screen is torn down, so a second click that arrives before another listener replaces it would call destroy() on the same service again. I clear the listener as the first step of going back. I cannot hand back an earlier listener, since View has no public getter for it, and this screen has already replaced it when it opens. Clearing it before getOrCreate still lets the next screen install its own.

One case remains limited. FamilyMenu creates the ads screen through getOrCreate when ad data arrives, so the screen open at that moment might be something other than the main menu. The saved header would then belong to that other screen, and a fetched main menu would show that screen's title. That is no worse than the ads title it would show now, and a newly built main menu still corrects it. Solving this fully would need each screen to set its header whenever it is shown, which is a change to the menu and not to this service.

I move the header setup into a private method and put the restoring code directly after it, so that the two lists of views can be compared easily. A third private method holds the steps for going back, and the listener only calls it. The constructor, addAds and addAd keep their signatures, so the calls in FamilyMenu compile unchanged. The title text and the three visibilities shown while the ads screen is open are the same as before.

A test should start from a binding with distinct values, such as a known title, VISIBLE for exitButton, GONE for one small button and INVISIBLE for the other. It should construct the service, check the ads header, click back and expect all four starting values. A second case should let getOrCreate write its own title and check that this title survives. A third should click back twice and expect removeFromMap to be called only once, provided that getOrCreate installs no new listener in the test.

@@ -21,6 +21,9 @@
  * Screen service for family ads: it draws into the shared menu binding, lists ads through an
  * adapter sized to the display, and sends add and close actions to the server under the family
  * menu element ID.
+ *
+ * The title and the exit and back buttons belong to the shared binding. This screen changes them
+ * while it is open and puts them back when the player returns to the main menu.
  */
 class FamilyAdService(
     private val familyMenu: FamilyMenu,
@@ -32,6 +35,13 @@
 ) {
     private val rippleColor = Color.parseColor("#374C3B")
     private val adAdapter: FamilyAdAdapter
+
+    // The shared header as it was before this screen opened. These must stay above the init block,
+    // which overwrites the same views.
+    private val previousTitle = familyMenuRenderBinding.gradientFamily.text
+    private val previousExitVisibility = familyMenuRenderBinding.exitButton.visibility
+    private val previousSmallExitVisibility = familyMenuRenderBinding.familySmallExitBtn.visibility
+    private val previousSmallBackVisibility = familyMenuRenderBinding.familySmallBackBtn.visibility
 
     init {
         // The display size is read once, when this service is constructed.
@@ -59,19 +69,9 @@
                 FamilyMenuRequest.ADD_AD_INFO.actionId
             )
         }
-        familyMenuRenderBinding.gradientFamily.text = "ОБЪЯВЛЕНИЯ\nСЕМЬИ"
-        // Hides the full-size exit button and shows the small exit and back buttons while this
-        // screen is open.
-        familyMenuRenderBinding.exitButton.visibility = View.INVISIBLE
-        familyMenuRenderBinding.familySmallExitBtn.visibility = View.VISIBLE
-        familyMenuRenderBinding.familySmallBackBtn.visibility = View.VISIBLE
-
-        // Removes this screen from the menu's map and tears it down before the main menu screen is
-        // fetched or built.
+        showAdHeader()
         familyMenuRenderBinding.familySmallBackBtn.setOnClickListener {
-            familyMenu.removeFromMap(FamilyScreens.AD_SCREEN)
-            destroy()
-            familyMenu.getOrCreate(FamilyScreens.MENU_SCREEN)
+            returnToMainMenu()
         }
 
     }
@@ -89,4 +89,32 @@
         adAdapter.setIsLeader(rank == 6)
         adAdapter.addAd(ad)
     }
+
+    private fun showAdHeader() {
+        familyMenuRenderBinding.gradientFamily.text = "ОБЪЯВЛЕНИЯ\nСЕМЬИ"
+        // Hides the full-size exit button and shows the small exit and back buttons while this
+        // screen is open.
+        familyMenuRenderBinding.exitButton.visibility = View.INVISIBLE
+        familyMenuRenderBinding.familySmallExitBtn.visibility = View.VISIBLE
+        familyMenuRenderBinding.familySmallBackBtn.visibility = View.VISIBLE
+    }
+
+    private fun restorePreviousHeader() {
+        familyMenuRenderBinding.gradientFamily.text = previousTitle
+        familyMenuRenderBinding.exitButton.visibility = previousExitVisibility
+        familyMenuRenderBinding.familySmallExitBtn.visibility = previousSmallExitVisibility
+        familyMenuRenderBinding.familySmallBackBtn.visibility = previousSmallBackVisibility
+    }
+
+    private fun returnToMainMenu() {
+        // The button outlives this screen, so it must not call back into a destroyed service.
+        familyMenuRenderBinding.familySmallBackBtn.setOnClickListener(null)
+        // Removes this screen from the menu's map and tears it down before the main menu screen is
+        // fetched or built.
+        familyMenu.removeFromMap(FamilyScreens.AD_SCREEN)
+        destroy()
+        // Restored before the main menu screen is requested, so that any header it sets itself wins.
+        restorePreviousHeader()
+        familyMenu.getOrCreate(FamilyScreens.MENU_SCREEN)
+    }
 }
